Every branch of the index switch in StringEntryProviderE spells out the same strings resource path and the same construction boilerplate in full. That makes each case hard to read. It also means a change to the path, or a typo in one copy, could quietly send a single entry to the wrong file. The path should be stated once, and each case should show only its key and its two numbers. Behaviour for every index must stay exactly as it is.

Today `invoke` switches on `index`. Each of the 29 numbered cases and the default returns `new ComposeStringResource(key, ComposeResourceReader.resourceItems(first, second, path))`. The path argument is the same long "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr" literal in all thirty branches. The only things that differ between branches are the key and the two long values. Because the shared literal is repeated so many times, those differences are buried inside very long lines that end with it. It is hard to check the offset chain that the comments in case 0 and case 23 describe. A single mistyped copy of the path would also compile without complaint and fail only when that one entry is read.

I want the path to be a private constant and the construction to be a small private static helper that takes the key and the two longs. Each case then becomes one short return call. I considered a second approach: have the switch assign key, offset and size to locals, then build the resource once after the switch. That keeps a single construction site. However, it turns each case into three assignments plus a break, which is longer than the current lines, and it makes a missing break a new way to get the wrong entry. A helper call keeps the one-return-per-case shape that the comments are written against.

I keep the full "string:..." keys instead of building them from a prefix. Callers and anyone searching for a key can then still find it as written, and no key text changes. The helper builds a new object on every call, so the current behaviour stays: two `invoke` calls give two separate objects, and the header comment remains true. The return type of `invoke` stays Object, and `index` and the constructor are unchanged. The `LazyKt.lazy(new StringEntryProviderE(n))` initializers and the `StringEntryProviderE::new` reference in the test table therefore keep compiling and keep receiving the same resources. The comments inside the switch (the chain arithmetic in case 0, the ordering notes in cases 11 and 23, the default note) all stay accurate because no numbers move. Only the call shape changes, so I carry them over unchanged.

Some examples. Index 0 today gives a resource keyed "string:quantity" with items from 16534 and 28 on the shared path. After the change, `entry("string:quantity", 16534L, 28L)` gives the same key, the same two values and the same path. Index 1000 falls to the default both before and after, giving "string:retention_rate" with 17765 and 42. Negative indexes behave the same way.

A test should pin down, for every index from 0 to 28 plus one value outside that range, that the key of the returned resource matches the table. Where the resource type allows it, the test should also check that the items come from the shared path with the listed numbers. That guards against a slip while the cases are being rewritten.

@@ -34,6 +34,19 @@
     }
 
     /**
+     * The strings file that every entry below reads from.
+     */
+    private static final String STRINGS_PATH = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
+    /**
+     * Builds a fresh resource for key from the two numbers on the shared strings path. Nothing is
+     * cached, so each call returns a new object.
+     */
+    private static ComposeStringResource entry(String key, long offset, long size) {
+        return new ComposeStringResource(key, ComposeResourceReader.resourceItems(offset, size, STRINGS_PATH));
+    }
+
+    /**
      * Returns Object because Function0 is used raw, so callers that need the resource type must
      * cast the result. A cast to ComposeStringResource succeeds for every branch below.
      */
@@ -49,72 +62,72 @@
                 // 71 + 1 = 16534 links case 1 to this case, and 16534 + 28 + 1 = 16563 links this
                 // case to case 2. Editing one pair by hand without the others would break that
                 // chain.
-                return new ComposeStringResource("string:quantity", ComposeResourceReader.resourceItems(16534L, 28L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:quantity", 16534L, 28L);
             case 1:
-                return new ComposeStringResource("string:quantity_must_be_at_least_1", ComposeResourceReader.resourceItems(16462L, 71L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:quantity_must_be_at_least_1", 16462L, 71L);
             case 2:
-                return new ComposeStringResource("string:quarterly", ComposeResourceReader.resourceItems(16563L, 29L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:quarterly", 16563L, 29L);
             case 3:
-                return new ComposeStringResource("string:quick_easy_sign_in", ComposeResourceReader.resourceItems(16593L, 74L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:quick_easy_sign_in", 16593L, 74L);
             case 4:
-                return new ComposeStringResource("string:raw_data", ComposeResourceReader.resourceItems(16668L, 28L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:raw_data", 16668L, 28L);
             case 5:
-                return new ComposeStringResource("string:percentage", ComposeResourceReader.resourceItems(15398L, 34L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:percentage", 15398L, 34L);
             case 6:
-                return new ComposeStringResource("string:refresh", ComposeResourceReader.resourceItems(16697L, 27L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:refresh", 16697L, 27L);
             case 7:
-                return new ComposeStringResource("string:regenerate_invite_code", ComposeResourceReader.resourceItems(16725L, 62L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:regenerate_invite_code", 16725L, 62L);
             case 8:
-                return new ComposeStringResource("string:region", ComposeResourceReader.resourceItems(16788L, 22L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:region", 16788L, 22L);
             case 9:
-                return new ComposeStringResource("string:password_too_short", ComposeResourceReader.resourceItems(14948L, 78L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:password_too_short", 14948L, 78L);
             case 10:
-                return new ComposeStringResource("string:related_lessons", ComposeResourceReader.resourceItems(16811L, 43L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:related_lessons", 16811L, 43L);
             case 11:
                 // remove in case 11 has a first number (17033) above those of cases 12 to 15,
                 // which start at 16855, so numeric order here does not match case order.
-                return new ComposeStringResource("string:remove", ComposeResourceReader.resourceItems(17033L, 22L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:remove", 17033L, 22L);
             case 12:
-                return new ComposeStringResource("string:remove_chapter", ComposeResourceReader.resourceItems(16855L, 42L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:remove_chapter", 16855L, 42L);
             case 13:
-                return new ComposeStringResource("string:remove_from_class", ComposeResourceReader.resourceItems(16898L, 49L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:remove_from_class", 16898L, 49L);
             case 14:
-                return new ComposeStringResource("string:remove_lesson", ComposeResourceReader.resourceItems(16948L, 41L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:remove_lesson", 16948L, 41L);
             case 15:
-                return new ComposeStringResource("string:remove_picture", ComposeResourceReader.resourceItems(16990L, 42L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:remove_picture", 16990L, 42L);
             case 16:
-                return new ComposeStringResource("string:percentage_fail", ComposeResourceReader.resourceItems(15334L, 31L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:percentage_fail", 15334L, 31L);
             case 17:
-                return new ComposeStringResource("string:report", ComposeResourceReader.resourceItems(17084L, 22L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:report", 17084L, 22L);
             case 18:
-                return new ComposeStringResource("string:reports", ComposeResourceReader.resourceItems(17056L, 27L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:reports", 17056L, 27L);
             case 19:
-                return new ComposeStringResource("string:request_permission", ComposeResourceReader.resourceItems(17107L, 50L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:request_permission", 17107L, 50L);
             case 20:
-                return new ComposeStringResource("string:require_password", ComposeResourceReader.resourceItems(17158L, 48L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:require_password", 17158L, 48L);
             case 21:
-                return new ComposeStringResource("string:paste_link_here", ComposeResourceReader.resourceItems(15027L, 51L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:paste_link_here", 15027L, 51L);
             case 22:
-                return new ComposeStringResource("string:require_roll_number", ComposeResourceReader.resourceItems(17351L, 87L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:require_roll_number", 17351L, 87L);
             case 23:
                 // require_roll_number_description in case 23 has a smaller first number (17207)
                 // than require_roll_number in case 22 (17351). 17207 + 143 + 1 = 17351 shows the
                 // description entry comes first in the chain.
-                return new ComposeStringResource("string:require_roll_number_description", ComposeResourceReader.resourceItems(17207L, 143L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:require_roll_number_description", 17207L, 143L);
             case 24:
-                return new ComposeStringResource("string:required", ComposeResourceReader.resourceItems(17482L, 28L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:required", 17482L, 28L);
             case 25:
-                return new ComposeStringResource("string:required_field", ComposeResourceReader.resourceItems(17439L, 42L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:required_field", 17439L, 42L);
             case 26:
-                return new ComposeStringResource("string:reset_code", ComposeResourceReader.resourceItems(17511L, 34L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:reset_code", 17511L, 34L);
             case 27:
-                return new ComposeStringResource("string:percentage_pass", ComposeResourceReader.resourceItems(15366L, 31L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:percentage_pass", 15366L, 31L);
             case 28:
-                return new ComposeStringResource("string:respect_is_open_source", ComposeResourceReader.resourceItems(17546L, 218L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:respect_is_open_source", 17546L, 218L);
             // Catches every index outside 0 to 28, so passing 29 and passing 1000 both yield
             // retention_rate. A mistyped index returns this entry rather than raising an error.
             default:
-                return new ComposeStringResource("string:retention_rate", ComposeResourceReader.resourceItems(17765L, 42L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:retention_rate", 17765L, 42L);
         }
     }
 }
